The phone verification screen lets the user press the send-code button as often as they like. Every press asks the server to text another code to the contact. Nothing on screen shows that a code is already on its way or when asking again makes sense. Separately, pressing submit with an empty code field still sends a verification request to the server, which can only fail.

After a code is sent successfully, the send button should stay unusable for a minute and show how many seconds are left. That wait should survive a screen rotation. Submitting with no code should be refused on the spot, with a prompt to enter the code.

Today the send-code path in onClick starts a LoadingAsyncTask that calls mStub.sendSmsCode with the contact's phone. On success it shows a toast. After that the button is exactly as it was before. A user who does not see the text arrive at once taps again, and each tap is another SMS to the contact and another request to the server. Nothing in the activity remembers that a code was just sent. The send button is not even held as a field; onClick only recognises it by its id.

The submit path has a smaller gap. onNextStep trims the text of codeEdit and hands it straight to ContactVerifyTask. An empty field becomes an empty string, so the user waits through a network round trip just to learn that the code was wrong. That task is also passed this activity twice and calls back showVerifyResult. Its constructor shape must stay as it is, so the check belongs before the task is built, not inside it.

For the send button I want a countdown: disable it for RESEND_INTERVAL_MS, 60 seconds, from the moment the server accepts the request, and show the remaining seconds in its label. android.os.CountDownTimer fits this well. It ticks on the main thread, so onTick and onFinish can touch the view directly, and it can be cancelled. I considered an ignore-clicks flag checked in onClick. That would stop the extra SMS but still leave the user guessing, and a disabled button with a number on it explains itself. I inject the button as a TextView under R.id.verify_phone_send_code so its text can change. I also keep its original label in sendCodeLabel, so the string resource stays the single source of the wording.

The countdown starts in onSuccess, not when the button is pressed. If the request fails, LoadingAsyncTask probably reports the error, and the user should be able to try again at once rather than be locked out for a minute over nothing.

Rotation is where a naive timer breaks. The activity is rebuilt, the new button starts enabled, and the old timer keeps ticking against a view that is gone. So I store the deadline as an absolute SystemClock.elapsedRealtime value in resendDeadline, not as remaining milliseconds. I save it in onSaveInstanceState and, in onCreate, call startResendCountdown with whatever came back. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. onDestroy cancels the running timer so it never calls into a destroyed activity.

startResendCountdown takes the deadline and works out the time remaining. If nothing remains, it goes straight to finishResendCountdown, which re-enables the button, restores the label, and resets resendDeadline to 0. So a saved 0 or a deadline that passed while the activity was away lands in the same plain state as a fresh start with no saved state, which never calls startResendCountdown. If time remains, it cancels any earlier timer first, so two timers never race on one label. Then it disables the button and starts a timer for exactly the remaining time.

Example: the user taps send and the server accepts at elapsedRealtime 1,000,000. The deadline becomes 1,060,000. The first onTick comes right away with about 60000 ms left, and (60000 + 999) / 1000 gives 60. The button reads its label followed by "(60)". Rounding up means the label never shows "(0)" while the button is still disabled. CountDownTimer may skip a final tick close to the end, but onFinish always restores the label. Under the present lines the same tap leaves the button enabled and showing its label, and a second tap a second later sends another SMS.

Rotation example: the screen turns at 1,020,000. Then 1,060,000 is saved, and the new instance computes 40,000 ms remaining and shows "(40)". A restore after the deadline has passed computes a negative remainder and simply leaves the button enabled.

For the code field, onNextStep now trims first. If TextUtils.isEmpty says the result is empty, it shows a toast asking for the code, moves focus to codeEdit and returns without creating ContactVerifyTask. A field holding only spaces trims to "" and is refused the same way. Under the present lines it is sent to the server as an empty code. A non-empty code such as " 123456 " still reaches the task as "123456", exactly as before, so showVerifyResult and the RESULT_OK that makes ContactChooseActivity reload are unchanged. isContactMode, the injected extra and createIntent are untouched, so callers that build the intent or open the screen in tests behave as they do now.

Comments need care. The header comment describes the send button and the way onNextStep starts the task with the trimmed code. Both now say a little more: the button sleeps for a minute after a successful send, and an empty code never reaches the task. The comment above onNextStep keeps its point about trimming and also mentions the empty check. New imports are CountDownTimer, SystemClock and TextUtils. All three are plain Android classes, alongside the Bundle and View imports the file already has. onSaveInstanceState and onDestroy are declared public, which safely widens whatever BackBaseActivity declares.

A test should pin down four things. First, after a successful send the button is disabled and its text ends in "(60)". Second, once the clock passes the deadline the button is enabled with its original text. Third, recreating the activity halfway keeps it disabled with the reduced count. Fourth, submitting with an empty or blank code shows the prompt and starts no ContactVerifyTask, while a padded code is still submitted trimmed.

@@ -1,7 +1,8 @@
 /*
- * Verifies one contact's phone. The send-code button asks the server to text a code to that phone.
+ * Verifies one contact's phone. The send-code button asks the server to text a code to that phone,
+ * and after a successful send it stays disabled, counting down, for a minute, also across rotation.
  * The custom bar's next button goes through BackBaseActivity to onNextStep, which starts
- * ContactVerifyTask with the trimmed code. The task is given this activity and calls back
+ * ContactVerifyTask with the trimmed code, unless it is empty. The task is given this activity and calls back
  * showVerifyResult. On success the screen returns RESULT_OK, which makes ContactChooseActivity
  * reload its contacts.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,18 @@
     @InjectExtra("com.talvetor.htmlclient.palmhospital.shanghaishiyuan.extra.CONTACT_ENTITY")
     private ContactEntity contact;
 
+    /** How long the send-code button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    @InjectView(R.id.verify_phone_send_code)
+    private TextView sendCodeButton;
+    /** The button's own label, restored when the countdown ends. */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime at which the button may be used again, or 0 when it already may. */
+    private long resendDeadline;
+
     /** A contact's phone is verified with the contact; the user's own with the profile. */
     boolean isContactMode;
 
@@ -57,6 +73,11 @@
         // always true.
         isContactMode = !contact.isSelf();
         phoneText.setText(contact.getName() + "  " + contact.getPhone());
+        sendCodeLabel = sendCodeButton.getText();
+        if (savedInstanceState != null) {
+            // A rotation must not reopen the button before the interval is over.
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -79,6 +100,7 @@
             protected void onSuccess(Void v) throws PackageManager.NameNotFoundException {
                 super.onSuccess(v);
                 ErrorReporter.showToast(ContactVerifyPhoneActivity.this, "验证码已发送");
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
             }
         }.execute();
     }
@@ -86,8 +108,62 @@
     @Override
     protected void onNextStep() {
         // This activity is passed twice, and the code is trimmed, so surrounding spaces do not
-        // fail the check.
-        new ContactVerifyTask(this, this, contact, codeEdit.getText().toString().trim()).execute();
+        // fail the check. An empty code is refused here instead of being sent to the server.
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ErrorReporter.showToast(this, "请输入验证码");
+            codeEdit.requestFocus();
+            return;
+        }
+        new ContactVerifyTask(this, this, contact, code).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Disables the send-code button until the given elapsedRealtime, showing the seconds left. */
+    private void startResendCountdown(long deadline) {
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(sendCodeLabel + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void finishResendCountdown() {
+        resendTimer = null;
+        resendDeadline = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
     }
 
     /** False after a failure, which the task has already reported. */
